Lists built on this base fragment can react to a tap on a row but not to a long press. The only item hook is the click one, so a screen that wants a long press for deleting, copying or selecting a row has to wire up the inner list itself. Let a list screen opt in to long presses on its item rows, switch them off again, and decide whether each press is used up or still counts as a tap. Rows that hold no item must not be reported. Lists that do not opt in must behave as they do today.

The class comment sums up the interaction this base offers: pull-down goes to refreshData, load-more to loadMoreData and item clicks to handleItemClick. The click path is a listener field whose onItemClick passes the position to an abstract method. Nothing equivalent exists for a long press, so a subclass has to reach past the base class, write its own listener and settle on its own meaning for the position. That is the kind of wiring this class exists to take off its subclasses.

The closest model is the click path itself, so I add a second listener field beside the first and a handleItemLongClick method beside handleItemClick. The new method cannot be abstract as its neighbour is: NiceVideoListFragment extends this class and implements handleItemClick, and a new abstract method would stop it compiling. It gets a body that returns false, meaning the press was not used. The boolean matters because the platform asks for it: true ends the gesture, while false leaves a context menu or the ordinary click on release still possible.

The next question is when the listener is installed. Installing it for every list would be shorter, but setOnItemLongClickListener also marks the list as long-clickable, and that alone changes how the list tracks a held finger and what accessibility services announce. Every existing screen would pick that up without having asked for it. The class already has an answer in style: enableScrollLoad and its counterpart are small protected switches that a subclass calls. I follow that with enableItemLongClick and disableItemLongClick, so a list that never calls them keeps its present touch behaviour.

Switching off needs two calls. Passing null removes the listener, but the platform does not reset the long-clickable flag when that happens, so disableItemLongClick also calls setLongClickable(false). Having both directions is useful for a screen that allows long presses only in one mode, for example outside a multi-select state.

A list position counts header and footer rows as well as items, and a list with load-more quite probably has a loading row at the end. A delete action started from such a row would point at nothing. The new listener therefore compares the position with the header count and with the total count less the footers, and returns false outside that range. Checking the row id for -1 would be shorter, but an adapter is free to return that id for a real item, so the counts are the safer test.

Take a list with one header, 20 items and one footer, 22 positions in all. Today, holding a finger on position 5 reaches no hook in this class. With long presses enabled, the range starts at 1 and ends before 21, so position 5 arrives as handleItemLongClick(5), while 0 and 21 are turned away. The last item, at 20, still gets through. With no headers or footers and 20 items, the range is 0 to 19 and every row is reported.

I pass the position as the list gives it, without taking off the headers. The click listener hands over its position the same way, and a subclass that looks up its data in both methods should be able to use the same arithmetic in each. Filtering clicks on non-item rows as well would be consistent, but it would change what handleItemClick receives today, so I leave that path alone. The method comment says that both use the same numbering.

The switches use listView directly, so they are only valid once onActivityCreated has run, and their comment says so. It still has to be checked that no other subclass already declares a method under one of the new names. A test should pin down that a list which never opts in is not long-clickable, that the first and last items are reported while header and footer rows are not, that the return value reaches the platform unchanged, and that disabling clears both the listener and the flag.

@@ -4,7 +4,9 @@
  * responses from that activity arrive in nestedFragmentResponseCallBack and go on to
  * onResponseData. onCreateView creates pullListView, and onActivityCreated then styles the inner
  * ListView. It also maps pull-down to refreshData, load-more to loadMoreData and item clicks to
- * handleItemClick. Subclasses call completeRefresh after data arrives to close both indicators.
+ * handleItemClick. Long presses are off until a subclass calls enableItemLongClick, after which
+ * those on item rows go to handleItemLongClick.
+ * Subclasses call completeRefresh after data arrives to close both indicators.
  */
 package com.talrevel.stock.fragment.basic;
 
@@ -136,6 +138,21 @@
         pullListView.setScrollLoadEnabled(true);
     }
 
+    /**
+     * Starts reporting long presses on item rows to handleItemLongClick. Like
+     * disableItemLongClick, it must only be called once onActivityCreated of this class has run,
+     * because listView is set there.
+     */
+    protected void enableItemLongClick(){
+        listView.setOnItemLongClickListener(itemLongClickListener);
+    }
+
+    protected void disableItemLongClick(){
+        listView.setOnItemLongClickListener(null);
+        // Removing the listener does not reset the flag that setting it turned on.
+        listView.setLongClickable(false);
+    }
+
     @Override
     public void nestedFragmentResponseCallBack(int responseCode, String content, String extraData) {
         // The response code is passed on unchanged as requestId, along with the content and the
@@ -154,11 +171,34 @@
         }
     };
 
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header and footer rows take up positions too, but there is no item behind them.
+            int firstItem = listView.getHeaderViewsCount();
+            int endOfItems = listView.getCount() - listView.getFooterViewsCount();
+            if (position < firstItem || position >= endOfItems) {
+                return false;
+            }
+            return handleItemLongClick(position);
+        }
+    };
+
     /**
      * 列表点击动作
      */
     protected abstract void handleItemClick(int position);
 
+    /**
+     * 列表长按动作
+     * Only called after enableItemLongClick; position is counted as in handleItemClick.
+     *
+     * @return true if the press was used, false to let it still count as a normal click
+     */
+    protected boolean handleItemLongClick(int position) {
+        return false;
+    }
+
     @Override
     public void responseErrorCallBack(int responseCode, Exception exception) {
 
